When the configured persistence store cannot be created for a scope, a persistent shared object is quietly put on RAM persistence instead. The RAM store is then cached for that scope, so every later persistent object there is memory-only and is lost on restart. The only sign is a log entry. Deployments that depend on durability need a setting that refuses such objects instead, so that creation fails visibly and is tried again on the next request. The current fallback must remain the default, so existing setups behave exactly as they do now.

Today `createSharedObject` returns early if the object already exists. Otherwise it locks the parent scope, builds a `ClusterSharedObjectScope` around whatever `getStore` hands back, and returns the result of `addChildScope`. For persistent objects, `getStore` tries `PersistenceUtils.getPersistenceStore` with `persistenceClassName`. If that throws, the catch block logs under ERROR and EXCEPTION and builds a `RamPersistence`. That RAM store is stored under `SO_PERSISTENCE_STORE` like a real one would be.

So one failure has two effects. The object that triggered it is stored in memory while the caller believes it is persistent. And because the fallback is cached in the scope attribute, the `hasAttribute` check succeeds from then on. The configured store is never tried again for that scope, and every later persistent object there silently becomes memory-only. Here is a concrete case. Say `persistenceClassName` names a store whose creation throws. Then `createSharedObject(scope, "chat", true)` returns true, and the scope now holds a `RamPersistence` under `_transient_SO_PERSISTENCE_STORE_`. A later call for "score" returns true on that same RAM store without trying the configured class at all.

For some deployments that is the right trade-off, and it has to stay the default. For others, losing durability without any visible failure is worse than refusing the object. I want a boolean property on the service that says whether RAM fallback is allowed. It defaults to true, and it gets a setter and getter so it can be set through bean configuration next to `persistenceClassName`.

When fallback is disallowed and store creation fails, `getStore` should return null and cache nothing. Not caching is the important part. If a store only fails to come up at first, for example because a backing resource is not ready yet, the next `createSharedObject` call tries the configured class again instead of staying stuck. `createSharedObject` then sees the null and returns false without building or adding a child scope. False is already a possible result of this method, since `addChildScope` can return it. So callers need no new way of handling a refusal.

The code suggests a few other ways to do this. I could throw from `getStore` and let the exception escape `createSharedObject`. But the method's contract is a boolean, and an unchecked exception would be a new behaviour every caller would have to be ready for. I could also keep caching and add a marker attribute that records the fallback. That only reports the problem; the object would still not be persistent. Returning null from a private method and turning it into false in the one caller keeps the change inside this class.

The log message must not change when fallback is on. I will build it from the same prefix and pick the tail based on the flag. With fallback enabled it reads "Could not create persistence store (" plus the class name plus ") for shared objects, falling back to Ram persistence.", character for character the same as now. With fallback disabled the tail says that Ram fallback is disabled. The ERROR and EXCEPTION logging calls stay as they are and run in both cases, before the early return. The comment above them currently says the failure is "replaced by a RAM store, so creating the object still goes ahead". That stops being always true, so I will rewrite it to describe both outcomes.

Some comments need updating. The header says persistent objects fall back to RAM if the configured store cannot be created; it must mention the refusal. The javadoc on `getStore` should say when null is returned and that nothing is cached then. The comment in `createSharedObject` should mention the false return when no store can be obtained. The new field gets a short javadoc in the same style as the one on `persistenceClassName`.

Edge cases. The transient branch does not change: `RamPersistence` for the transient store is created directly and never goes through the flag. If a persistent store was already cached before the flag was turned off, it keeps being used. That store may be a fallback `RamPersistence` created while the flag was still true. I will not clear existing attributes, because that would change which store objects already in the scope belong to. The flag governs creation only. Concurrency is fine as it is. `getStore` is only called inside `synchronized (scope)`, so two threads cannot both see a missing attribute and both create a store. Returning null under that lock leaves nothing half-set. Calling `getStore` before the constructor instead of inside the argument list keeps the same order of evaluation.

With the new lines and the flag left at its default, the earlier example behaves the same. "chat" and "score" both return true and share the cached `RamPersistence`, with the same log text. With the flag set to false, `createSharedObject(scope, "chat", true)` logs the disabled variant and returns false. `hasSharedObject(scope, "chat")` stays false and the scope has no `_transient_SO_PERSISTENCE_STORE_` attribute. If the store class can be created by the time "score" is requested, that call gets the real store and caches it.

A test should cover the following. First, the default keeps the fallback: true is returned and a `RamPersistence` is cached. Second, with fallback disabled, creation returns false, adds no child scope and sets no attribute. Third, a later successful creation caches the real store. Fourth, transient objects are unaffected by the flag either way.

Nothing outside this class has to change. The setter name follows the bean convention already used by `setPersistenceClassName`, so it can be wired up in configuration the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates shared objects as cluster-aware scopes and gives each parent scope one persistence store
  * per kind, cached in a scope attribute. Transient objects share a RAM store; persistent ones use
- * the configured store class, falling back to RAM persistence if that store cannot be created.
+ * the configured store class. If that store cannot be created they fall back to RAM persistence,
+ * unless the fallback is disabled, in which case the shared object is refused.
  */
 package welmeto.cluster.sharedobject;
 
@@ -25,6 +26,11 @@
    * persistence.
    */
   private String persistenceClassName = "org.red5.server.persistence.RamPersistence";
+  /**
+   * Whether a persistent shared object may be placed on a RAM store when the configured store
+   * cannot be created. When false such a shared object is refused instead; defaults to true.
+   */
+  private boolean fallbackToRam = true;
 
   public void setPersistenceClassName(String className)
   {
@@ -32,22 +38,40 @@
     this.persistenceClassName = className;
   }
 
+  public void setFallbackToRam(boolean fallbackToRam)
+  {
+    this.fallbackToRam = fallbackToRam;
+  }
+
+  public boolean isFallbackToRam()
+  {
+    return fallbackToRam;
+  }
+
   public boolean createSharedObject( IScope scope, String name, boolean persistent )
   {
     // An existing object counts as success; the new child scope is built and added while
-    // synchronized on the parent scope.
+    // synchronized on the parent scope. If no store can be obtained the object is not created
+    // and false is returned.
     if (hasSharedObject(scope, name)) {
         return true;
     }
     synchronized (scope) {
-        IBasicScope soScope = new ClusterSharedObjectScope(scope, name, persistent, getStore(scope, persistent));
+        IPersistenceStore store = getStore(scope, persistent);
+        if (store == null) {
+            // The configured persistence store is unavailable and RAM fallback is disabled.
+            return false;
+        }
+        IBasicScope soScope = new ClusterSharedObjectScope(scope, name, persistent, store);
         return scope.addChildScope(soScope);
     }
   }
 
   /**
    * Looks the store up in the scope attribute for its kind and creates it on first use, so every
-   * shared object of that kind in the scope reuses one store.
+   * shared object of that kind in the scope reuses one store. Returns null when the configured
+   * persistent store cannot be created and RAM fallback is disabled; nothing is cached then, so
+   * the next call tries the configured store again.
    */
   private IPersistenceStore getStore( IScope scope, boolean persistent )
   {
@@ -76,15 +100,22 @@
         }
         catch( Exception err )
         {
-          // A failure is logged under ERROR and EXCEPTION and replaced by a RAM store, so creating
-          // the object still goes ahead.
+          // A failure is logged under ERROR and EXCEPTION. With fallback enabled it is replaced by
+          // a RAM store, so creating the object still goes ahead; otherwise nothing is cached and
+          // null tells the caller to refuse the object.
           final String message = "Could not create persistence store (" + persistenceClassName +
-                  ") for shared objects, falling back to Ram persistence.";
+                  ") for shared objects, " +
+                  ( fallbackToRam ? "falling back to Ram persistence." : "Ram fallback is disabled." );
           if( Log.isLogging( ILoggingConstants.ERROR ) )
             Log.log( ILoggingConstants.ERROR, message );
 
           if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
             Log.log( ILoggingConstants.EXCEPTION, message, err );
+
+          if( !fallbackToRam )
+          {
+            return null;
+          }
 
           // Create a fallback store
           store = new org.red5.server.persistence.RamPersistence( scope );
